The sample purchased item card swallows every event its inventory controls report. When the maximum quantity is reached, an item action arrives or the view options control is clicked, nothing appears on the card. Anyone trying the sample cannot tell a refused or unsupported request from a broken control.

The card should say, in plain words, what happened in each of the three cases: the limit was reached, the change to that item is not applied, or the options are unavailable in this sample. The newest message replaces the previous one. Until something is reported, the card should look as it does today.

The sample card in `lambda-6` creates a `ProductInventory.Host` whose three overrides, `onItemAction`, `onMaxQuantityReached` and `onViewOptionsClicked`, all have empty bodies. The comment above them says so openly: taps on the inventory controls change nothing. The weak point is that the card also says nothing. `onMaxQuantityReached` exists to tell the host that a request went past a limit, and here that signal is dropped, so the limit looks the same as a control that has stopped working.

The other two callbacks have the same gap in a milder form. `onItemAction` receives an index and an action and applies neither, and `onViewOptionsClicked` opens nothing. That is reasonable for a sample, but the person using it should be told. I therefore want all three callbacks to produce a short sentence on the card, and each sentence has to be true of what the sample does. For an item action, that means saying the change is not applied, not pretending that it succeeded.

The message needs somewhere to live between the callback and the next composition. I hold it in a `mutableStateOf<String?>(null)` wrapped in `remember`, declared at the top of `lambda-6`. A plain local variable would not trigger recomposition when a callback assigns it, and it would be reset each time the lambda runs again. A property on the enclosing object would survive, but two cards drawn from `lambda-6` would then share one message. With `remember` inside the lambda, each place that composes the card keeps its own message. The `host` object can also be created again safely, because every new instance captures the same remembered state.

For display I use the middle slot. It currently receives `lambda-4` directly, and I replace that argument with a lambda that first calls `lambda-4` and then a small private composable, `SampleCardMessage`. Calling `lambda-4` keeps the existing middle content in its place, with the message after it. The footer slot would also work, but there the message would compete with the footer's own content. A toast or snackbar would need a context or a scaffold, which is too much machinery for a sample.

`SampleCardMessage` emits nothing when its argument is null, so the first composition of the middle slot contains exactly what `lambda-4` emits. I read `message.value` inside the slot lambda and not in the body of `lambda-6`, so that a new message probably recomposes only that slot and leaves the sample `item` alone. The sentences are literals in the code, which matches the sample title "Bananarama Pajamas" being a literal as well. String resources would add translation work for text that belongs only to a sample.

Two inputs show the difference. If the inventory calls `onMaxQuantityReached()`, the present override returns without doing anything and the card stays as it was. With the new body, the state becomes "You have reached the maximum quantity for this item." and that sentence appears below the existing middle content. If `onItemAction` is called with index 1, the present code ignores it, while the new code shows "The change to item 1 is not applied in this sample."

Only one message is kept, so the latest callback wins and its text stays until another callback replaces it. That avoids a growing list, but it makes call order matter. If the inventory control reports both an item action and the limit for a single tap, the second call decides what is shown. I still have to check which order `PurchasedItemInventory` uses, and whether it keeps a count of its own that moves despite the host ignoring the action. The comment above the overrides and the file's opening comment both describe callbacks that do nothing, so both have to change.

A Compose UI test should compose `lambda-6` and first assert that none of the three sentences is present. It should then reach the limit through the inventory control and assert that the maximum quantity sentence is displayed. Clicking the view options control afterwards should show the options sentence and remove the earlier one, which pins down the replacement rule. An item action should produce a sentence containing the index that was passed to the callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as fixed vals inside nested objects, so each lambda is created once,
  * when its object is first used. The card group builds a PurchasedItemCard out of anonymous sample
- * item data, a host whose callbacks do nothing, and slot lambdas declared beside it. The quantity
- * group stacks three QuantityByPriceRow calls with spacers between them. Nothing is shared between
- * the two groups.
+ * item data, a host whose callbacks each put a message on the card, and slot lambdas declared
+ * beside it. The quantity group stacks three QuantityByPriceRow calls with spacers between them.
+ * Nothing is shared between the two groups.
  */
 package com.taltelin.mobile.purchasehistory.purchaseditem
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +58,19 @@
                 Text("Some dumb footer");Icon(painterResource(R.drawable.kds_icons_account), null)
             }
         }
+        /**
+         * Shows what the sample host last reported. Emits nothing while there is no message, so an
+         * untouched card keeps its usual layout.
+         */
+        @Composable
+        private fun SampleCardMessage(message: String?) {
+            if (message != null) {
+                Text(message, modifier = Modifier.padding(8.dp))
+            }
+        }
         internal val `lambda-6`: @Composable () -> Unit = {
+            // The latest message from the host callbacks, or null before the first one
+            val message = remember { mutableStateOf<String?>(null) }
             // Sample data for the card preview
             val item = object : PurchasedItemInformation.Data {
                 override val title: String = "Bananarama Pajamas"
@@ -71,15 +85,18 @@
                 override val hasEstimatedUnitPricePaid: Boolean = false
             }
             val host = object : ProductInventory.Host {
-                // The host callbacks are all empty, so taps on the inventory controls in this
-                // sample change nothing.
+                // The host callbacks leave the sample data alone. Each one replaces the message on
+                // the card, so a request that has no effect is explained and not ignored.
                 override fun onItemAction(index: Int, action: ProductInventory.Action) {
+                    message.value = "The change to item $index is not applied in this sample."
                 }
 
                 override fun onMaxQuantityReached() {
+                    message.value = "You have reached the maximum quantity for this item."
                 }
 
                 override fun onViewOptionsClicked() {
+                    message.value = "Options are not available in this sample."
                 }
             }
             PurchasedItemCard(leadingContent = `lambda-3`,
@@ -96,7 +113,12 @@
                         ),
                         host
                     )
-                }, middleContent = `lambda-4`, footerContent = `lambda-5`)
+                },
+                middleContent = {
+                    `lambda-4`()
+                    SampleCardMessage(message.value)
+                },
+                footerContent = `lambda-5`)
         }
     }
     object QuantityByPriceRowKt {
